When a clipboard code resolves to a vote-user page while the splash screen is still on top, the service blocks whatever thread delivered the server reply in a one-second sleep loop. It keeps looping until ActivityMonitor.state reaches 2, with no upper limit, and it ignores interrupts. If that thread is the main thread, the app can freeze. If the state never reaches 2, the wait never ends. The page should be opened later without blocking any thread. The wait should have a sensible cap, and a newer code should replace one that is still waiting.

Today `handleFailure` does its work on whatever thread delivered the `NetCallback` reply. If `ActivityUtils.getTopActivity()` is a `SplashActivity`, it loops on `while (ActivityMonitor.state != 2)`. Each pass calls `Thread.sleep(1000L)`, and an `InterruptedException` only prints a stack trace before the loop goes on. Only after that loop does it call `AppRouter.getInstance().openVoteUser(response)`. When the splash screen is not on top, it opens the page straight away. The comment inside the loop already says that the waiting thread is the one that delivered the response.

That thread is the weak point. `onSuccess` probably runs on the main thread, because network callbacks that end in navigation usually do, and `handleResponse` calls into `AppRouter` directly from there. The state in `ActivityMonitor` is probably advanced by lifecycle callbacks, and those also run on the main thread. If so, the sleep loop holds the main thread while it waits for a value that can only change once the main thread is free again. That is a freeze at best and an application-not-responding dialog at worst. Even if the callback runs somewhere else, the loop has no limit. A splash screen that never moves the state to 2 pins a thread for the life of the process, and an interrupt cannot break it out.

The change I want is to move the waiting off the thread entirely. Every check becomes a message on the main looper. `handleFailure` posts one runnable to a static `Handler` built on `Looper.getMainLooper()`. That runnable does the same splash test as today. If the splash is on top and `response != null`, it starts a chain of delayed checks one second apart, using the same interval as the current sleep. Otherwise it opens the page. Between checks the main thread stays free, so the lifecycle callbacks can run and the state can change.

The code itself suggests a cheaper alternative: keep the loop but honour the interrupt, or run it on a fresh background thread. Honouring the interrupt does not help, because nothing interrupts this thread. A dedicated thread would still spin for as long as the state stays short of 2, and it would then have to hop back to the main thread to navigate anyway. Posting delayed runnables needs only `Handler` and `Looper` from the platform, and it keeps every read of `ActivityMonitor.state` and every call to `openVoteUser` on the main thread, which is where navigation belongs.

The cap is 30 checks. The first check happens as soon as the posted runnable runs. That keeps today's behaviour where a state that is already 2 opens the page without waiting. After that, each check comes one second after the previous one. When the counter reaches 30, which is about thirty seconds, the page opens regardless of the state. I prefer opening late to dropping the page. The user deliberately copied a code, and today's behaviour in the stuck case is never to open it at all. I keep the interval and the limit in named constants, so the rule can be read in one place.

Only one page should ever be waiting. The service can run again while an earlier reply is still waiting, because it is started again from `AppRouter` through `ActivityNavigator.getInstance().startService(WBClipBoardService.class)`. Without care, two chains would then each open a vote page once the splash finishes. I keep the pending runnable in a static field and touch that field only on the main thread. Any new reply removes the old callback before it either opens at once or starts its own chain. Because every access runs on the main looper, the field needs no locking.

The runnables outlive the service. An `IntentService` stops itself once `onHandleIntent` returns, and the reply, and any chain of checks, can come after that. Anonymous runnables created in instance methods would hold the dead service for up to thirty seconds. So I make `handleFailure` and the new helpers static. Nothing they do needs the instance. `handleResponse` keeps calling `handleFailure(response)` exactly as it does now.

The exception contract needs attention. Today `openVoteUser` runs inside the `try` of `handleResponse`, so anything it throws is silently dropped. Once the call moves into a posted runnable, an exception would escape onto the main looper and crash the app. So the open goes through a small static `openVoteUser` wrapper that catches `Exception` and prints the stack trace, matching `onHandleIntent`. The file's header comment states that no exception reaches the caller, and it also describes the old wait. I rewrite both sentences so they describe the new checking, the cap, the replacement rule and the wrapped open.

Example one: the splash is on top and the state is 1 when the reply arrives, and it becomes 2 about three seconds later. Today the delivering thread sleeps at least three times before it opens the page. If that thread is the main thread, the state probably never changes and the page never opens. With the change, the immediate check sees 1 and schedules a check with counter 1 a second later. The checks at one and two seconds still see 1. The check with counter 3, at about three seconds, sees 2 and opens the page. The main thread is idle for the whole wait.

Example two: the state is stuck at 1 indefinitely. Today the loop runs forever. With the change, the checks with counters 0 through 29 all see 1, and the check with counter 30 opens the page anyway, about thirty seconds after the first one. A third case: the splash is not on top. Today the page opens synchronously on the delivering thread. With the change it opens on the next turn of the main looper. A caller would notice only that ordering difference, and since `handleResponse` does nothing after `handleFailure`, nothing in this file depends on it.

There are a few edge cases. A null response can only reach the non-splash branch, as it does today. `handleResponse` never passes one anyway, and I add no new null handling. The counter check uses `>=` against the cap, so the limit cannot be skipped. Removing a callback that has already run is harmless. Each runnable also clears the pending field before it recurses, so the field always names only the runnable that is actually queued.

A test should pin down the following, driving the main looper with a test scheduler. With the splash on top and the state already 2, the page opens on the first looper turn without any delay. With the state changing to 2 after n seconds, exactly one open happens at about the n-second check. With the state never reaching 2, exactly one open happens after the thirtieth delayed check. With two replies in quick succession while the splash is on top, only the second reply is ever opened. Finally, an exception thrown by the router's open neither crashes the looper nor stops later checks from being scheduled.

@@ -2,14 +2,17 @@
  * Looks on the clipboard for a code wrapped between two occurrences of the configured marker,
  * clears the clipboard, and asks the server what the code points to. A reply carrying redirect
  * data becomes a BannerBo and is routed. If the router cannot open it, the reply is opened as a
- * vote-user page instead. When the splash screen is on top, that page waits until
- * ActivityMonitor.state reaches 2. Exceptions in onHandleIntent and handleResponse are printed or
- * dropped, so none reach the caller.
+ * vote-user page instead. When the splash screen is on top, the main thread checks once a second,
+ * without blocking, until ActivityMonitor.state reaches 2 or 30 checks have passed, then opens the
+ * page; a newer reply replaces one that is still waiting. Exceptions in onHandleIntent,
+ * handleResponse and the page opening are printed or dropped, so none reach the caller.
  */
 package com.mirovik.qihang.wenbo.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,15 @@
  * 剪切板服务
  */
 public class WBClipBoardService extends IntentService {
+
+    /** 启动页等待时每次检查的间隔 */
+    private static final long SPLASH_CHECK_INTERVAL = 1000L;
+    /** 启动页最多等待的检查次数，超过后直接跳转 */
+    private static final int SPLASH_MAX_CHECKS = 30;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The vote-user page still waiting for the splash screen; only touched on the main thread.
+    private static Runnable pendingOpen;
 
     public WBClipBoardService() {
         super("WBClipBoardService");
@@ -105,22 +117,53 @@
 
     }
 
-    private void handleFailure(VoteUserNo response) {
-        if (response != null && ActivityUtils.getTopActivity() instanceof SplashActivity) {
-            //启动页时等待页面状态变为2后再跳转
-            while (ActivityMonitor.state != 2) {
-                // It sleeps one second between checks and keeps waiting after an interrupt,
-                // blocking the thread that delivered the response.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private static void handleFailure(final VoteUserNo response) {
+        // Everything runs on the main thread, so no thread is held while the splash screen waits.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer code replaces one that is still waiting for the splash screen.
+                if (pendingOpen != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingOpen);
+                    pendingOpen = null;
                 }
+                if (response != null && ActivityUtils.getTopActivity() instanceof SplashActivity) {
+                    //启动页时等待页面状态变为2后再跳转
+                    openWhenSplashReady(response, 0);
+                    return;
+                }
+                // When the splash screen is not on top, the vote-user page opens on the next
+                // turn of the main thread.
+                openVoteUser(response);
             }
-            AppRouter.getInstance().openVoteUser(response);
+        });
+    }
+
+    /**
+     * Opens the page once ActivityMonitor.state is 2, checking again every
+     * SPLASH_CHECK_INTERVAL; after SPLASH_MAX_CHECKS checks it opens the page anyway.
+     * Must be called on the main thread.
+     */
+    private static void openWhenSplashReady(final VoteUserNo response, final int checks) {
+        if (ActivityMonitor.state == 2 || checks >= SPLASH_MAX_CHECKS) {
+            openVoteUser(response);
             return;
         }
-        // When the splash screen is not on top, the vote-user page opens at once.
-        AppRouter.getInstance().openVoteUser(response);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                openWhenSplashReady(response, checks + 1);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingOpen, SPLASH_CHECK_INTERVAL);
+    }
+
+    private static void openVoteUser(VoteUserNo response) {
+        try {
+            AppRouter.getInstance().openVoteUser(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
